When the list is in multi-select mode and the number of selected items has reached the cap given by the adapter's layout mode, a click on another item does nothing at all. From the user's side the tap just appears broken, and the only way forward is to first deselect something by hand. We want an opt-in choice for this listener: when the cap is reached, a new click should still select the tapped item and make room by deselecting items from the top of the list. Today's behaviour must remain the default for existing callers.

The click handler starts by counting how many items in the adapter carry the isHeader flag. That flag is this list's selection mark. The count, n, drives everything after it. Clicking an already flagged item unflags it, unless it is the last one. When layoutMode is 1, the handler clears every flag and flags only the clicked item. For any other layoutMode, the value caps how many items may be flagged. If n is already at or above that cap, the handler returns without doing anything.

That early return is the gap. In single-choice mode a click on an unflagged row always moves the selection, so the user never gets stuck. In capped multi-select mode, once the cap is hit, every click on an unflagged row is silently swallowed. Nothing is redrawn, selectionListener and toggleListener are not called, and nothing tells the user why. They have to work out that they must unflag something first. For a verse picker this feels like a dead row.

The fix I want is a per-listener option. When it is set and the cap is reached, the handler unflags enough already-flagged items to make room, then flags the clicked one as usual. The listener is built by the adapter with three arguments: adapter, holder and position. I will keep that constructor exactly as it is in meaning and have it delegate with the option off. Existing behaviour stays the default. I add a four-argument constructor that accepts the option and stores it in a public final boolean, replaceWhenFull, next to the other final fields. Making it final matches how adapter, holder and position are held, so a listener cannot change behaviour mid-life.

I also have to decide which items to give up. The listener keeps no record of the order in which items were flagged; the flag is just a boolean on each VerseListItem. Any order-based rule such as "oldest first" would need state that does not exist here and would not survive items being rebound. The only order available is list order. So I unflag from the top of the list downward. It is predictable, costs nothing to store, and can be explained to a user in one sentence.

Rather than unflagging exactly one item, I loop until n drops below layoutMode. The count comes from the whole list, and nothing in this handler stops the items from arriving with more flags than the cap. Unflagging just one would then leave the list still over the cap, and the click would push it further over. The loop walks j from 0, skips the clicked position, unflags each flagged item it meets, and calls notifyItemChanged(j, null) for it. It decrements n each time and stops once n is below layoutMode. After that, the existing code flags the clicked item, redraws it, reports its flatIndex to selectionListener and its stored position to toggleListener.

The clicked item cannot itself be among the flagged ones in this branch, because flagged clicks go down the first branch. I still skip j equal to the clicked position explicitly. That keeps the loop correct on its own terms and costs nothing. I read holder.getAdapterPosition() once into a local for that comparison; the rest of the branch keeps calling it as before.

For layoutMode 0 or below, the existing comment says the handler returns on every click, and I keep that even with the option on. The guard returns when replaceWhenFull is false or when layoutMode is at most 0. A cap of zero or less means no item may be flagged. Evicting everything and then flagging the clicked item would break that rule rather than honour it. layoutMode 1 never reaches this code because it takes the single-choice branch. In practice the loop therefore runs with a cap of 2 or more, and n is at least that, so there is always something to unflag.

For the evicted items I follow what single-choice mode already does when it clears the other rows. They are redrawn but not reported to selectionListener or toggleListener. Only the item the user actually tapped is reported. A listener that tracks selections through those callbacks probably already has to cope with silent clears in single-choice mode, so this adds no new kind of event. It is worth stating in the field's comment so a caller is not surprised.

Here is a concrete case. Take layoutMode 3 with items at positions 2, 5 and 9 flagged, and the user taps position 7. Today n is 3, n >= layoutMode holds, and the handler returns, so the flags stay at 2, 5 and 9 and no listener fires. With the option on, the loop meets position 2 first, unflags and redraws it, and n becomes 2. The loop stops because 2 is below 3. Position 7 is then flagged and redrawn, selectionListener receives BibleIndex.flatIndex of item 7's chapter and verse, and toggleListener receives the stored position. The flags end at 5, 7 and 9. With the option off, the result is exactly today's: nothing changes.

A second case has the list over the cap: layoutMode 2 with positions 0, 1 and 4 flagged, and a tap on 3. The loop unflags 0, so n is 2, then unflags 1, so n is 1, and stops. Position 3 is flagged, leaving 3 and 4, which is right at the cap.

Besides the constructor, field and branch, two comments need care. The file's header comment says the handler unflags, makes the only flagged item, or adds, which no longer covers the replacement path, so I extend it. The example comment above the cap check says that with three flagged the click is ignored, which now holds only when the option is off, so I reword it. The closing comment, that toggleListener is reached only after a change was made, stays true: the replacement path always flags the clicked item before falling through.

Tests should cover several things. The three-argument constructor must leave replaceWhenFull false and keep ignoring clicks at the cap. With the option on, the first example above should end with flags at 5, 7 and 9, exactly one selectionListener call carrying item 7's flatIndex, and one toggleListener call with the stored position. The over-cap list should be trimmed down to exactly layoutMode flags. layoutMode 0 should still ignore the click with the option on. Finally, the "keep at least one" rule and single-choice mode should behave exactly as before whichever way the option is set.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on one item of a SectionAdapter, using each item's isHeader flag as its selected
  * mark. It first counts the flagged items. Then, depending on adapter.layoutMode and that count,
- * it unflags the clicked item, makes it the only flagged one, or adds it. After a change it
+ * it unflags the clicked item, makes it the only flagged one, or adds it. When the cap on flagged
+ * items is already reached, the click is ignored unless the listener was made with
+ * replaceWhenFull, in which case flagged items nearest the top of the list are unflagged to make
+ * room before the clicked item is added. After a change it
  * redraws the changed rows and passes the item's BibleIndex.flatIndex of chapter and verse to
  * selectionListener. It then passes the stored position to toggleListener; either listener may be
  * null.
@@ -19,12 +22,24 @@
      * holder's current adapter position.
      */
     public final int position;
+    /**
+     * When true, a click that would go over the layoutMode cap unflags flagged items from the top
+     * of the list down until the clicked item fits, instead of ignoring the click. The unflagged
+     * items are redrawn but not reported to either listener, as in single choice. False unless
+     * given to the constructor.
+     */
+    public final boolean replaceWhenFull;
     
     public ItemClickListener(final SectionAdapter adapter, final SelectableViewHolder holder, final int position) {
+        this(adapter, holder, position, false);
+    }
+    
+    public ItemClickListener(final SectionAdapter adapter, final SelectableViewHolder holder, final int position, final boolean replaceWhenFull) {
         super();
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.replaceWhenFull = replaceWhenFull;
     }
     
     public final void onClick(final View view) {
@@ -88,10 +103,22 @@
             }
             else {
                 // For example, with layoutMode 3 and two flagged items, n is 2 and the click flags
-                // a third; with three flagged, the click is ignored. A layoutMode of 0 or below
-                // makes this return every time.
+                // a third; with three flagged, the click is ignored unless replaceWhenFull is set,
+                // in which case the topmost flagged items are unflagged until there is room. A
+                // layoutMode of 0 or below makes this return every time.
                 if (n >= layoutMode) {
-                    return;
+                    if (!this.replaceWhenFull || layoutMode <= 0) {
+                        return;
+                    }
+                    final int clicked = this.holder.getAdapterPosition();
+                    // unflag from the top down until one more item fits under the cap
+                    for (int j = 0; j < this.adapter.items.size() && n >= layoutMode; ++j) {
+                        if (j != clicked && ((VerseListItem)this.adapter.items.get(j)).isHeader) {
+                            ((VerseListItem)this.adapter.items.get(j)).isHeader = false;
+                            this.adapter.notifyItemChanged(j, null);
+                            --n;
+                        }
+                    }
                 }
                 ((VerseListItem)this.adapter.items.get(this.holder.getAdapterPosition())).isHeader = true;
                 this.adapter.notifyItemChanged(this.holder.getAdapterPosition(), null);
